Elements registered with SelectImplementation go in and never come out. A caller can add one, but nobody can collect what is waiting when the selection succeeds, and a caller that loses interest cannot take its element back. A new instance also starts in a null state instead of the idle one, so the first registration can fail as an unexpected state.

A new instance should accept elements straight away. It should be possible to finish the selection and receive the waiting elements in registration order, exactly once, and to withdraw a single element beforehand. Existing result codes and cancellation must stay as they are.

The state field carries the whole protocol here: the idle marker, a list of waiting elements, or one of the resolved markers. tryResume stores a one-element list over idle and appends to an existing list, and handle swaps whatever it finds, except completed, for cancelled. Neither of them hands the list to anyone. The only thing that happens to waiting elements is that cancellation overwrites them, so the list is effectively write-only. tryResume and handle both test for Preconditions2.completed, yet neither of them stores it.

The starting value is a second problem. The field is initialised to null, while tryResume compares against Preconditions2.idle before it creates the first list. The idle marker is probably a non-null object, like the other markers. In that case null matches none of the checks, is not a List, and reaches the IllegalStateException. Starting the field at Preconditions2.idle makes the initial value agree with what tryResume expects. If the marker were null after all, the new initial value would equal the old one and nothing would change.

For collection I want one atomic step that moves the state to completed and returns the list it replaced. Reading the elements first and completing afterwards would leave a window in which another thread appends an element that is neither returned nor refused. With a single compareAndSet, an element that arrives earlier makes the CAS fail and is included on the next pass, while one that arrives later finds completed and gets 3 from tryResume. I call this completeWithPending. It returns null when the selection is already resolved, so a caller can distinguish losing the race from winning with nothing registered, which gives an empty list.

Withdrawal, withdrawPending, follows the same loop. It builds a list without the first element equal to the argument and swaps it in. If no element matched, the size is unchanged and it returns false without writing. When the last element leaves, I store Preconditions2.idle instead of an empty list, so that an instance with nothing registered always has the same state. Registering the same element twice and withdrawing it once leaves one copy, which is what a caller pairing each registration with one withdrawal needs.

All three operations have to classify the state in the same way, so I put that in one private helper, pendingIn. It gives null for completed, cancelled and Disposed, an empty list for idle, the list itself when there is one, and otherwise the same "Unexpected state" exception that tryResume throws today. tryResume still checks completed and Disposed first and returns 3, so a null from the helper can only mean cancelled there, and it returns 2 as before. The separate idle branch then disappears, because an empty list plus the element is the one-element list it used to build.

I considered replacing the list with a linked chain of nodes, since each append copies the list. I am leaving that alone: STATE_UPDATER is not private, so other code could read the state and expect a List, and that would have to be checked first. For the same reason, any code that relies on a fresh instance holding null should be looked for, although it seems unlikely.

Take a fresh instance and call tryResume("a"). Today the state read is null, and with a non-null idle marker the call throws IllegalStateException with the text "Unexpected state: null". Afterwards it reads idle, stores ["a"] and returns 1, and tryResume("b") then stores ["a", "b"]. From there completeWithPending returns ["a", "b"], a second call returns null, and tryResume("c") returns 3. If "a" is withdrawn first instead, the state becomes ["b"], and withdrawing "b" as well brings it back to idle.

Two existing behaviours stay on purpose. handle still discards waiting elements when it cancels, so completing after a cancellation gives null, and I note that next to the CAS in handle. A stored CancellableContinuation still makes tryResume retry until another thread replaces it. The two new operations do the same, because passing such a state to pendingIn would raise the exception for something that is only temporary.

Tests should pin down the first registration on a new instance, the order of the returned elements, the empty list from an idle instance, and null after either completion or cancellation. For withdrawal they should cover an unknown element, a duplicate, and registering again after the last element has left. A concurrent test is also worthwhile: several threads register while one completes, and every element whose tryResume returned 1 must appear exactly once in the returned list.

@@ -2,7 +2,9 @@
  * Keeps a lock-free state machine in the volatile state field, which is changed only through
  * STATE_UPDATER compare-and-set loops. tryResume turns the idle marker into a list of elements and
  * appends to that list. handle replaces any state except completed with cancelled. shouldHandle
- * reports whether tryResume added its element. Each loop rereads the state and retries after a
+ * reports whether tryResume added its element. completeWithPending moves to completed and hands the
+ * list to its caller, and withdrawPending takes one element back out. A new instance starts idle.
+ * Each loop rereads the state and retries after a
  * failed CAS, so concurrent callers never overwrite each other's changes.
  */
 package unnamed
@@ -14,7 +16,7 @@
 
     // Decision state
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = Preconditions2.idle
 
     inner class Disposed
 
@@ -33,7 +35,8 @@
             // A completed state is final for handle, which leaves it untouched.
             if (decision === Preconditions2.completed) return // already resolved
             // Any other state, including a pending element list, becomes cancelled. A failed CAS
-            // means another thread changed the state, so the loop reads it again.
+            // means another thread changed the state, so the loop reads it again. Cancelling drops
+            // the pending elements; only completeWithPending hands them over.
             if (STATE_UPDATER.compareAndSet(this, decision, Preconditions2.cancelled)) return
         }
     }
@@ -46,6 +49,46 @@
         handle(cause)
     }
 
+    /**
+     * Moves to completed and returns the elements that were waiting, in the order they were added.
+     * The list is empty if nothing was waiting. Returns null if the state was already resolved, so
+     * at most one caller ever receives the elements.
+     */
+    fun completeWithPending(): List<Any?>? {
+        while (true) {
+            val decision = STATE_UPDATER.get(this)
+            if (decision is CancellableContinuation<*>) continue // retry
+            val pending = pendingIn(decision) ?: return null
+            if (STATE_UPDATER.compareAndSet(this, decision, Preconditions2.completed)) return pending
+        }
+    }
+
+    /**
+     * Takes the first waiting element equal to the given one back out. Returns false if there is
+     * no such element or the state is already resolved.
+     */
+    fun withdrawPending(element: Any): Boolean {
+        while (true) {
+            val decision = STATE_UPDATER.get(this)
+            if (decision is CancellableContinuation<*>) continue // retry
+            val pending = pendingIn(decision) ?: return false
+            val rest = pending - element
+            if (rest.size == pending.size) return false
+            // An empty list is never stored; without elements the state is idle again.
+            val next: Any? = if (rest.isEmpty()) Preconditions2.idle else rest
+            if (STATE_UPDATER.compareAndSet(this, decision, next)) return true
+        }
+    }
+
+    // @returns the elements waiting in the given state, or null if that state is resolved
+    private fun pendingIn(decision: Any?): List<Any?>? = when {
+        decision == Preconditions2.completed || decision is SelectImplementation<*>.Disposed -> null
+        decision == Preconditions2.cancelled -> null
+        decision == Preconditions2.idle -> emptyList()
+        decision is List<*> -> decision
+        else -> throw IllegalStateException("Unexpected state: $decision")
+    }
+
     // @returns `1` if added to the waiting list, `2` if cancelled, `3` if already completed
     fun tryResume(idx: Any): Int {
         while (true) {
@@ -54,18 +97,12 @@
             // another thread replaces it.
             if (waiter is CancellableContinuation<*>) continue // retry
             if (waiter == Preconditions2.completed || waiter is SelectImplementation<*>.Disposed) return 3
-            if (waiter == Preconditions2.cancelled) return 2
-            if (waiter == Preconditions2.idle) {
-                // The first element replaces idle with a one-element list. For example,
-                // tryResume(a) gives [a], and then tryResume(b) gives [a, b].
-                if (STATE_UPDATER.compareAndSet(this, waiter, listOf(idx))) return 1
-                continue
-            }
-            if (waiter !is List<*>) throw IllegalStateException("Unexpected state: $waiter")
+            // Only cancelled gives null here. Idle gives an empty list, so tryResume(a) stores
+            // [a], and then tryResume(b) stores [a, b].
+            val pending = pendingIn(waiter) ?: return 2
             // The plus operator builds a new list and leaves the old one unchanged, so the CAS
-            // compares against exactly the list that was read.
-            val list = waiter + idx
-            if (STATE_UPDATER.compareAndSet(this, waiter, list)) return 1
+            // compares against exactly the state that was read.
+            if (STATE_UPDATER.compareAndSet(this, waiter, pending + idx)) return 1
         }
     }
 
